The rental screen's ride-later checkout is harder to follow than what it does. Confirming a time goes through two branches that end in the same request, each with its own error handling. The checkout builder takes a request name it never uses and a booking type that only ever has one value. The loading indicator logic is also written out twice, once per request. Please bring this down to a single path so a future change to checkout cannot be made in one copy and missed in the other. Riders and the server must notice no difference.

In onTimeSet, the isRide_later() flag from the app config decides between two arms. When it is true, the code checks DROP_LOCATION against null, shows a toast and returns if it is null, and otherwise starts the checkout. When it is false, it starts the checkout straight away. The call is identical in both arms: callCheckOutAPI with "2" and "CHECK_OUT_RIDE_LATER". So the flag does not select a kind of checkout at all; it only switches a check on or off, and the nesting hides that.

Each of those calls sits in its own try, and a third try wraps the whole thing. All three catches log the same text, "Exception caught while calling API " followed by the exception message, through DrarovelLog.logE. Nothing runs between the inner catches and the end of the outer try, so the inner ones achieve nothing that the outer one does not. I can let an exception from the checkout reach the outer catch and the log line comes out the same.

The signature of callCheckOutAPI misleads in a similar way. Its second parameter, api, looks as if it picks the request, yet the body never reads it, so "CHECK_OUT_RIDE_LATER" goes nowhere. A reader could reasonably go looking for a handler with that name, while the loader switch knows the checkout only as CHECK_OUT_RIDE_NOW. The first parameter, segmentType, does reach booking_type, but both call sites pass "2". The method is private, so no other class can be passing something else, and I can drop both parameters and put the value where it is used.

The new condition is the flag and the null check joined with &&, with the flag on the left. I keep that order on purpose. The chain of getters on the app config can throw if part of the config is missing, and today that ends in the outer catch with no checkout sent. Testing DROP_LOCATION first would skip the config read whenever a drop is set, and a broken config would then let the checkout through. With the flag first, the config is always read, exactly as now.

Some values make this concrete. With the flag true and DROP_LOCATION "Station Road", the present code passes the null check, enters the else and puts "" + "2", which is "2", under booking_type. The new condition evaluates to false, the checkout is called once and booking_type is again "2". With the flag true and DROP_LOCATION null, both forms show please_enter_drop_location and return. With the flag false and DROP_LOCATION null, both go on to the checkout, because the check only applies when the flag is on.

I did consider removing the null check altogether, since a drop has probably been chosen by the time a time is confirmed. That would rest on code elsewhere in the class and would be a decision about validation, not a simplification, so the check stays as it is. The builder also calls jsArray.length(), which throws when no stop array exists. That exception is logged by an inner catch now and will be logged by the outer one, with the same message and still no request.

The loader switch in onAPIRunningState has the same weakness in a smaller form. RENTAL_DETAILS and CHECK_OUT_RIDE_NOW have identical bodies: showLoading when runningState is 0, dismiss otherwise. Stacking the two labels over one body keeps that for both names. A runningState of 0 for CHECK_OUT_RIDE_NOW still shows the dialog and a value of 1 still dismisses it, while any other name still matches no case. A helper method would be more than this needs.

Two comments have to follow the code: the one in onTimeSet that speaks of both branches, and the one on callCheckOutAPI that mentions segmentType. A test should pin down the four combinations of flag and null or non-null DROP_LOCATION, expecting a toast without a request in exactly one of them and booking_type "2" in each payload that is sent. It should also cover a config getter that throws, where no request may go out, and both loader names with 0 and a non-zero state.

@@ -238,13 +238,6 @@
         try {
             switch (SCRIPT_Name){
                 case "RENTAL_DETAILS" :
-                    if (runningState == 0) {
-                        progressDialog.showLoading();
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                    break;
-
                 case "CHECK_OUT_RIDE_NOW":
                     if (runningState == 0) {
                         progressDialog.showLoading();
@@ -503,34 +496,14 @@
         String min = (minute < 10) ? "0" + minute : "" + minute;
         LATERTIME = monthOftheday + ":" + min;
         try{
-            // The config flag only adds a drop-location check; both branches send the same
-            // ride-later checkout with booking type "2".
-            if(sessionManager.getAppConfig().getData().getRide_config().getRental().getDrop_location().isRide_later()){
-                if (DROP_LOCATION==null) {
-                    Toast.makeText(this, ""+getResources().getString(R.string.please_enter_drop_location), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // ride later
-
-                    try{
-                        callCheckOutAPI("2","CHECK_OUT_RIDE_LATER");
-                    }
-
-                    catch (Exception e){
-                        DrarovelLog.logE("TAG", "Exception caught while calling API "+e.getMessage());
-                    }
-                }
-            } else {
-                // ride later
-
-                try{
-                    callCheckOutAPI("2","CHECK_OUT_RIDE_LATER");
-                }
-
-                catch (Exception e){
-                    DrarovelLog.logE("TAG", "Exception caught while calling API "+e.getMessage());
-                }
-            }
+            // The config flag only adds a drop-location check; the ride-later checkout that
+            // follows is the same with or without it.
+            if(sessionManager.getAppConfig().getData().getRide_config().getRental().getDrop_location().isRide_later() && DROP_LOCATION==null){
+                Toast.makeText(this, ""+getResources().getString(R.string.please_enter_drop_location), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // ride later
+            callCheckOutAPI();
         } catch(Exception e){
             DrarovelLog.logE("TAG", "Exception caught while calling API " + e.getMessage());
         }
@@ -540,11 +513,11 @@
 
 
     /**
-     * Builds the checkout payload from the shared selection fields, with segmentType as
-     * booking_type. It reads jsArray.length(), so a drop must already be picked; the view-cabs
+     * Builds the ride-later checkout payload from the shared selection fields; booking_type is
+     * always "2". It reads jsArray.length(), so a drop must already be picked; the view-cabs
      * click checks this. callRideNowApi then adds segment_id and posts.
      */
-    private void callCheckOutAPI(String segmentType, String api) throws Exception {
+    private void callCheckOutAPI() throws Exception {
         data.clear();
         data.put("service_type", "2");
         data.put("vehicle_type", "" + SELECTED_VEHICLE_ID);
@@ -566,7 +539,7 @@
         data.put("service_package_id", "" + SELECTED_RENTAL_PACKAGE);
         data.put("drop_location", "" + jsArray);
         data.put("total_drop_location", "" + jsArray.length());
-        data.put("booking_type", "" + segmentType);
+        data.put("booking_type", "2");
         callRideNowApi();
 
     }
